On the line chart, the end marker and the bottom-right corner of the fill go wrong when data.xs holds more entries than there are points. The marker takes its height from the last point but its x from the last entry of xs, so it floats away from the end of the line. The chart should end, fill and mark at the last point it draws. Drawing must also survive uneven lists: leave out points that have no x, on bar charts too, and show only the accent strips when nothing can be placed, instead of throwing.

The line branch pairs points with data.xs by index while it builds the path. Each point's x is the width times minValue[curX2], where minValue is data.xs, and its y is the height times (d - value2) / scale. After the loop, however, the code no longer uses that pairing. The fill is closed under minValue.last() and minValue.first(), and the marker combines minValue.last() with points.last().value. Those two belong to the same point only when both lists have the same length.

Nothing in these lines enforces equal lengths. The comment above the loop only says that xs needs at least as many entries as points, so a longer xs is explicitly acceptable input. It is also a natural shape for a forecast, where the x positions probably cover the whole horizon while values exist for only part of it. The documented contract therefore permits exactly the input that the code after the loop draws wrongly.

Take a canvas 400 wide and 400 high, with high at 100 and scale at 200. Let xs be 0, 0.25, 0.5, 0.75 and 1, and let three points have the values 20, 40 and 60. The line runs through (0, 160), (100, 120) and (200, 80). Today the fill goes from (200, 80) to (400, 400) and then to (0, 400), so a wedge of colour extends past the line. The marker lands at (400, 80), which is 200 pixels to the right of the line's end. With the change, the fill goes down to (200, 400) and back to (0, 400), and the marker sits at (200, 80).

The opposite mismatch fails harder. With four points valued 20, 40, 60 and 80 and an xs of 0, 0.5 and 1, the loop asks for minValue[3], which is out of range, so the draw call throws. An empty list of points fails as well, because points.last() throws on it, as the comment beside the marker admits. Both cases come from the same assumption as the misplaced marker, namely that the two lists line up, so I want to settle them together.

The simplest repair for the marker would be to replace minValue.last() with minValue[points.size - 1] in both places. That fixes the longer xs but keeps a second copy of the coordinate formula beside the one in the loop. I prefer to let the loop remember what it has drawn: firstX when it moves to the start, and lastX and lastY on every pass. The fill and the marker then reuse the coordinates that went into the path, so they cannot drift away from the line again.

For a short xs, I trim the points where they are read from data, using take(minValue.size). A point without an x cannot be placed, and guessing a position for it would draw a false forecast. Trimming at that spot also covers the bar branch, which the header describes as drawing one bar per point and which probably looks up xs by the same index. When xs is as long as points or longer, take returns every point in the same order, so those inputs lose nothing. In the example with four points, the first three are drawn and the marker lands on the third, at (400, 80).

The cost is that a short xs no longer announces itself with an exception. I accept that because this code runs during drawing, where an exception costs the user the whole chart, while a shorter line still shows correct values at correct positions. The header comment has to state the pairing rule, so that whoever builds the data knows that unmatched entries are left out. If a strict check is wanted, it belongs where the data is assembled.

After trimming, the list is empty when there are no points or when xs is empty. The line branch then has nothing to stroke, fill or mark, so I enter it only when points is not empty. The accent strips do not depend on points, since the header ties them to data.values, so they remain as the only content. The start values of 0.0f for firstX, lastX and lastY are therefore never drawn, because the loop always overwrites them before they are used.

A single point deserves a look too. Today, one point with several xs entries produces a filled triangle, because the fill runs from the point to the bottom corners under the first and last xs. With the remembered coordinates, the last and first x are equal, so the outline collapses to a vertical line without area, and the marker alone shows the value. That is the honest picture of one value.

Tests should record the calls on a canvas scope and check the marker's packed offset for the example with three points and five xs entries, expecting x 200 and y 80. A second case should use lists of equal length and confirm that the marker is still at the last xs entry. Further cases should cover fewer xs entries than points in both chart kinds, and empty points, where only the accent strips are expected and nothing throws. The fill outline is worth checking as well, if the path type allows its points or bounds to be read.

@@ -3,8 +3,10 @@
  * and a point's x to width times its entry in data.xs. It first lays a thin accent strip across
  * the full width for each entry of data.values. When config.key is "flux" it then draws one
  * rounded bar per point from a zero line. Otherwise it draws a line through the points, a fading
- * fill beneath it and a marker on the last point. Sizes and offsets are packed into one Long, with
- * x or width in the upper 32 bits and y or height in the lower.
+ * fill beneath it and a marker on the last point. Points and data.xs are paired by index: a point
+ * without an entry in data.xs is not drawn, surplus entries of data.xs are ignored, and without
+ * any pair only the accent strips appear. Sizes and offsets are packed into one Long, with x or
+ * width in the upper 32 bits and y or height in the lower.
  */
 package app.forms
 
@@ -27,8 +29,10 @@
     override fun invoke(p1: Any?): Any? {
         val drawScope = p1 as CanvasScope
         val values = data.values
-        val points = data.points
         val minValue = data.xs
+        // A point without an entry in data.xs has no x to be drawn at, so it is left out for both
+        // kinds of chart.
+        val points = data.points.take(minValue.size)
         val calculatedScale = data.scale
         val d = calculatedScale.high
         // Horizontal grid lines, one pixel-density unit high.
@@ -65,28 +69,34 @@
                 val f9 = Math.min(drawScope.toPx(2), f8)
                 CanvasScope.drawRoundRect(drawScope, color, l5, l6, (f9.toRawBits().toLong() and 4294967295L) or (f9.toRawBits().toLong() shl 32), null, 240)
             }
-        } else {
+        } else if (points.isNotEmpty()) {
             // Line through the points, a filled area beneath it and a marker on the last point.
             val path = PathFactory.create()
-            // points and data.xs are indexed together, so xs needs at least as many entries as
-            // points.
+            // The fill and the marker reuse the coordinates of the drawn points. data.xs may hold
+            // more entries than points, so its own last entry can lie beyond the end of the line.
+            var firstX = 0.0f
+            var lastX = 0.0f
+            var lastY = 0.0f
             points.forEachIndexed { curX2, sp2 ->
                 val value2 = sp2.value
                 val f10 = Float.fromBits((drawScope.size() shr 32).toInt()) * (minValue[curX2] as Number).toDouble().toFloat()
                 val f11 = Float.fromBits((drawScope.size() and 4294967295L).toInt()) * ((d - value2) / scale).toFloat()
                 if (curX2 == 0) {
                     path.moveTo(f10, f11)
+                    firstX = f10
                 } else {
                     path.lineTo(f10, f11)
                 }
+                lastX = f10
+                lastY = f11
             }
             // The fill copies the line and closes it down to the bottom edge under the last and
-            // first x, so the stroked path stays open.
+            // first drawn point, so the stroked path stays open.
             val path2 = PathFactory.create()
             PathHandle.addPath(path2, path)
-            val l7 = Float.fromBits((drawScope.size() shr 32).toInt()) * (minValue.last() as Number).toDouble().toFloat()
-            path2.lineTo(l7, Float.fromBits((drawScope.size() and 4294967295L).toInt()))
-            path2.lineTo(Float.fromBits((drawScope.size() shr 32).toInt()) * (minValue.first() as Number).toDouble().toFloat(), Float.fromBits((drawScope.size() and 4294967295L).toInt()))
+            val bottom = Float.fromBits((drawScope.size() and 4294967295L).toInt())
+            path2.lineTo(lastX, bottom)
+            path2.lineTo(firstX, bottom)
             path2.nativePath.close()
             CanvasScope.drawBrushPath(
                 drawScope,
@@ -97,11 +107,9 @@
                 60
             )
             CanvasScope.drawPath(drawScope, path, colors.primary, 0.0f, StrokeStyle(drawScope.toPx(2), 0.0f, 1, 1, null, 18), 52)
-            val l9 = Float.fromBits((drawScope.size() shr 32).toInt()) * (minValue.last() as Number).toDouble().toFloat()
-            val l10 = Float.fromBits((drawScope.size() and 4294967295L).toInt()) * ((d - points.last().value) / scale).toFloat()
-            val l12 = (l10.toRawBits().toLong() and 4294967295L) or (l9.toRawBits().toLong() shl 32)
-            // The larger halo circle is drawn before the primary one so it shows as a ring;
-            // points.last() throws on an empty list, so this branch needs at least one point.
+            // The marker sits exactly where the stroked line ends.
+            val l12 = (lastY.toRawBits().toLong() and 4294967295L) or (lastX.toRawBits().toLong() shl 32)
+            // The larger halo circle is drawn before the primary one so it shows as a ring.
             CanvasScope.drawCircle(drawScope, ColorValue.halo, drawScope.toPx(6), l12, null, 120)
             CanvasScope.drawCircle(drawScope, colors.primary, drawScope.toPx(4), l12, null, 120)
         }
